When the rank options drop-down misbehaves, nothing in the log explains why. A tap that does nothing because no selection listener is set is silently ignored. A show request that goes nowhere leaves no trace: the popup may already be open, or the anchor may not yet be attached to a window. Warnings and debug output for these cases would make such reports quick to diagnose.

The popup has two moments where things can quietly go wrong. The first is the item click handler in `initViews`. It only reacts when `listener` is non-null. Otherwise it does nothing at all, and the comment admits that the popup stays open. A user sees a list that ignores their taps, and a developer has nothing in logcat to tie that to a missing `setOnItemSelectListener` call. The second is `showAtAnchor`. It hands `anchorView` straight to `showAsDropDown`. If the anchor has no window token yet, for example when it is called too early in an activity's setup, showing will likely fail inside the window manager. If the popup is already showing, `PopupWindow` probably drops the request without a word. In the one known caller, the activity calls `showAtAnchor()` and then `setOnItemSelectListener(this)`. The listener is normally in place before a finger lands, but that ordering is exactly the kind of thing worth making observable.

I want plain `android.util.Log` calls with a class-level `TAG`. The file already leans on platform APIs, so this adds no dependency. Other options the code suggests, such as throwing when the listener is null or refusing to show when the anchor is detached, would change behaviour that callers rely on today. The task is diagnostics only, so every current path keeps running exactly as before. The only difference is the log output.

In the click handler, the selected branch gets a debug line with the position and the item count. An `else` branch logs a warning naming the ignored position and the missing listener. I log `items.length` rather than indexing into `items`. That keeps the log line from ever throwing if the adapter's positions don't match the array one-to-one. The constructor already passes `items` to `Arrays.asList`, so a null array would fail long before this point. The comment about ignored taps stays true, but I extend it to mention the warning.

In `showAtAnchor`, three checks go before the existing call. The first warns when `isShowing()` is already true. The second warns when `anchorView.getWindowToken()` is null. The third is a debug line with the item count, the popup's `getWidth()` x `getHeight()`, and the anchor's laid-out size. On a 1080 px wide screen, the sizing comment puts the width at about 270 px. The height is whatever `AppUtils.dpToPx(context, 250)` yields on that device. An anchor that reports 0x0 is a strong hint that it has not been laid out yet. None of these checks return early: `showAsDropDown` is still called with the same anchor, offsets and gravity.

Take a tap on position 2 of a three-item list with no listener set. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning says position 2 was ignored. With a listener, the behaviour is unchanged: `onItemSelected(2)` then `dismiss()`, now preceded by a debug line "Item 2 of 3 selected". A test with a Robolectric-style shadow log could pin down that the warning appears only in the no-listener case. It could also check that `showAtAnchor` on a detached anchor logs the window-token warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
  * 描述：选项列表pop
  */
 public class OptionsPopupWindow extends PopupWindow {
+  private static final String TAG = "OptionsPopupWindow";
   private final Context context;
   private final View anchorView;
   private final String[] items;
@@ -66,10 +68,13 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener set, taps are ignored and the popup stays open.
+        // With no listener set, taps are ignored and the popup stays open; a warning is logged.
         if (listener != null) {
+          Log.d(TAG, "Item " + position + " of " + items.length + " selected");
           listener.onItemSelected(position);
           dismiss();
+        } else {
+          Log.w(TAG, "Tap on position " + position + " ignored: no OnItemSelectListener set");
         }
       }
     });
@@ -80,6 +85,14 @@
   }
 
   public void showAtAnchor() {
+    if (isShowing()) {
+      Log.w(TAG, "showAtAnchor: popup is already showing; request will likely be ignored");
+    }
+    if (anchorView.getWindowToken() == null) {
+      Log.w(TAG, "showAtAnchor: anchor view is not attached to a window; showing will likely fail");
+    }
+    Log.d(TAG, "showAtAnchor: " + items.length + " items, popup " + getWidth() + "x" + getHeight()
+        + " px, anchor " + anchorView.getWidth() + "x" + anchorView.getHeight() + " px");
     // Shown directly below the anchor with zero offsets, with Gravity.CENTER passed as the
     // drop-down gravity.
     showAsDropDown(anchorView, AppUtils.dpToPx(context,0), 0, Gravity.CENTER);
